Every swatch change while the finger slides across the color strip repaints the entire strip, and every repaint redraws all six swatches. Each swatch also flips the single shared Paint between fill and stroke on every frame. The drag gesture is the hot path for this control, and only two swatches actually change appearance on a step: the one losing its gray outline and the one gaining it. Redraws during a drag should touch only what changed, and the per-frame paint work should be cut down. What the user sees and what the callbacks report must stay exactly the same.

The strip is redrawn far more often than anything else in this class. During a drag, ACTION_MOVE calls pick for every event that lands inside the view. Whenever the finger crosses into another swatch, pick calls the no-argument invalidate(), which dirties the whole view. onDraw then loops over all of COLORS. For each swatch it sets the style to FILL, sets the color, draws, sets the style to STROKE, sets the outline color, and draws again. With six colors that is twelve setStyle calls, twelve setColor calls and twelve drawRect calls per frame, although a single step changes the look of only two swatches.

The cause is that the view tracks the selection only as a color value. Nothing records which slot holds it, so nothing knows which area went stale. onDraw finds the highlighted swatch by comparing COLORS[i] with m_penColor for every i. The style switching comes from using one Paint for two jobs.

My plan is to store the selection as an index into COLORS, m_penIndex, with m_oldIndex as the saved value for cancellation. This is safe because m_penColor is only ever assigned from COLORS or restored from m_oldColor, which was itself copied from m_penColor. Its initial value, BLACK, is COLORS[0]. So the index always exists and holds the same information. getPenColor returns COLORS[m_penIndex], so the color handed to onColorSelectDone and onColorSelectChange is the same value as today. The outline test becomes i == m_penIndex. The entries in COLORS are all distinct, so this gives the same result as the color comparison.

With an index in hand, switching swatches only needs to invalidate two column rectangles: the old swatch, whose outline goes from GRAY to LTGRAY, and the new one. A small invalidateSwatch helper computes the rectangle from the swatch width. It truncates the left edge and takes the ceiling of the right edge, so a width that is not a multiple of six still has its fractional pixels covered. For example, with a width of 301, swatch 2 gets 100 to 151. A select helper invalidates the old swatch, moves the index, and invalidates the new one. pick and cancel both go through select.

The dirty rectangle is only useful if onDraw respects it. So onDraw reads the clip with getClipBounds into a Rect field that is reused rather than allocated each frame. It converts the clip's left and right edges into the first and last swatch indices, clamps them to 0 and COLORS.length - 1, and draws only that range. The swatches tile the full width, so every pixel inside the clip is still painted. I use right - 1 because the clip's right edge is exclusive. A clip of 100 to 150 then maps to swatch 2 alone, not 2 and 3.

Splitting the paint into m_fillPaint and m_strokePaint, with their styles fixed in the constructor, removes every setStyle call from the loop. The stroke width of 4 moves onto the stroke paint. The old code also set it on the shared paint, where it had no effect on filled rectangles. The view's height is read once per frame instead of twice per swatch.

Here is a concrete case. Take a width of 300, a finger at x = 40 on BLACK (index 0), and a move to x = 149, which gives 149 * 6 / 300 = 2.98 and so index 2, GREEN. Today the whole 0 to 300 area is dirtied and onDraw runs the full loop: six swatches, 24 paint setters, 12 rectangles. Under the new lines, pick sees 2 != 0 and invalidates 0 to 50 and 100 to 150. On a software-rendered view the framework probably merges these into one dirty area of 0 to 150. onDraw then computes first = 0 / 50 = 0 and last = 149 / 50 = 2, and draws swatches 0 through 2: six setColor calls and six rectangles. A move from x = 149 to x = 120 stays on index 2, so pick returns false and nothing is invalidated, both today and afterwards.

Partial invalidation mostly pays off in software rendering. With hardware acceleration the dirty rectangle is probably widened to the whole view, and the clip covers all six swatches. Even there the loop does half the paint-state work, because the setStyle calls are gone, so the hot path is cheaper either way. I choose this over a cached bitmap of the strip. A bitmap would cost memory, would need rebuilding on every size change, and would still need the outline drawn on top. The drawing here is simple enough that trimming it is the better trade.

cancel also changes. It restores the saved index and invalidates only when the index actually differs from m_oldIndex. A lift outside the view after no change currently repaints a view that is about to become GONE, for no visible result. When the view is later shown again, the visibility change triggers its own full redraw, so skipping that invalidate cannot leave stale pixels. ACTION_UP still calls pick before hiding and ignores its result, as the existing comment says. Callback order and visibility handling stay the same in every branch.

For edge cases, onDraw returns early when the width is 0, which avoids dividing by a zero swatch width. It also returns early when getClipBounds reports an empty clip. The touch handler still limits x to 0 up to, but not including, the width before pick runs, so the index computed in pick stays inside COLORS as before. Negative clip coordinates are clamped to swatch 0, and a clip running past the right edge is clamped to the last swatch. The deprecated four-int invalidate overload still works on current platforms and expresses a partial redraw here without new dependencies.

A test should pin down three things. First, getPenColor returns the same color sequence as before across down, move, up and cancel sequences, including cancel restoring the pre-touch color. Second, onColorSelectChange fires only when the swatch index changes. Third, with a software canvas clipped to one swatch, onDraw paints exactly that swatch, with the gray outline on the selected one and the light gray outline elsewhere. Rect needs a new import from android.graphics.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +32,20 @@
 			Color.BLUE, Color.YELLOW, Color.WHITE };
 
 	private ColorSelectorCallback m_callback;
-	private int m_penColor = Color.BLACK;
-	// 本次触摸前的颜色，取消时恢复
-	private int m_oldColor = Color.BLACK;
-	private Paint m_paint = new Paint();
+	// 当前颜色在COLORS中的下标，0即BLACK
+	private int m_penIndex = 0;
+	// 本次触摸前的颜色下标，取消时恢复
+	private int m_oldIndex = 0;
+	private Paint m_fillPaint = new Paint();
+	private Paint m_strokePaint = new Paint();
+	// onDraw复用，避免每帧分配
+	private Rect m_clip = new Rect();
 
 	public ColorSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_paint.setStrokeWidth(4);
+		m_fillPaint.setStyle(Paint.Style.FILL);
+		m_strokePaint.setStyle(Paint.Style.STROKE);
+		m_strokePaint.setStrokeWidth(4);
 	}
 
 	public void setCallback(ColorSelectorCallback callback) {
@@ -46,24 +53,31 @@
 	}
 
 	public int getPenColor() {
-		return m_penColor;
+		return COLORS[m_penIndex];
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		float h = getHeight();
+		if (width == 0 || !canvas.getClipBounds(m_clip)) {
+			return;
+		}
 		// Each swatch gets an equal slice: with a width of 300, w is 50 and swatch 2 spans 100 to
 		// 150.
-		float w = (float) getWidth() / COLORS.length;
-		for (int i = 0; i < COLORS.length; i++) {
-			m_paint.setStyle(Paint.Style.FILL);
-			m_paint.setColor(COLORS[i]);
-			canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), m_paint);
+		float w = (float) width / COLORS.length;
+		// Only swatches touching the clip are drawn: a clip of 100 to 150 gives first and last
+		// both 2, since the clip's right edge is exclusive.
+		int first = Math.max(0, (int) (m_clip.left / w));
+		int last = Math.min(COLORS.length - 1, (int) ((m_clip.right - 1) / w));
+		for (int i = first; i <= last; i++) {
+			m_fillPaint.setColor(COLORS[i]);
+			canvas.drawRect(i * w, 0, (i + 1) * w, h, m_fillPaint);
 			// 当前颜色加框
-			m_paint.setStyle(Paint.Style.STROKE);
-			m_paint.setColor(COLORS[i] == m_penColor ? Color.GRAY : Color.LTGRAY);
+			m_strokePaint.setColor(i == m_penIndex ? Color.GRAY : Color.LTGRAY);
 			// The outline is inset by 2 pixels, half the 4-pixel stroke, so it stays inside its
 			// own swatch.
-			canvas.drawRect(i * w + 2, 2, (i + 1) * w - 2, getHeight() - 2, m_paint);
+			canvas.drawRect(i * w + 2, 2, (i + 1) * w - 2, h - 2, m_strokePaint);
 		}
 	}
 
@@ -75,7 +89,7 @@
 		boolean onSwatch = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			m_oldColor = m_penColor;
+			m_oldIndex = m_penIndex;
 			// 继续按滑动处理
 		case MotionEvent.ACTION_MOVE:
 			if (onSwatch && pick(x)) {
@@ -104,13 +118,25 @@
 	private boolean pick(float x) {
 		// Maps x to a swatch: with width 300, x = 149 gives 149*6/300 = 2.98, which truncates to
 		// 2, GREEN.
-		int color = COLORS[(int) (x * COLORS.length / getWidth())];
-		if (color == m_penColor) {
+		int index = (int) (x * COLORS.length / getWidth());
+		if (index == m_penIndex) {
 			return false;
 		}
-		m_penColor = color;
-		invalidate();
+		select(index);
 		return true;
+	}
+
+	// 切换到index处的色块，只重画新旧两块
+	private void select(int index) {
+		invalidateSwatch(m_penIndex);
+		m_penIndex = index;
+		invalidateSwatch(index);
+	}
+
+	// 标记一个色块为脏区；右边取整向上，宽度不能被整除时也覆盖完整
+	private void invalidateSwatch(int index) {
+		float w = (float) getWidth() / COLORS.length;
+		invalidate((int) (index * w), 0, (int) Math.ceil((index + 1) * w), getHeight());
 	}
 
 	/**
@@ -118,8 +144,9 @@
 	 * earlier color restored.
 	 */
 	private void cancel() {
-		m_penColor = m_oldColor;
-		invalidate();
+		if (m_penIndex != m_oldIndex) {
+			select(m_oldIndex);
+		}
 		setVisibility(View.GONE);
 		m_callback.onColorSelectCancel(this);
 	}
